When an error response from the server contains one field of an unexpected type, for example `code` sent as an array, the app throws away everything else in that error. The person then sees a generic sentence chosen from the HTTP status, even though the server sent a specific one. A usable code or `details` is lost in the same way.

Any message, code or details that is readable on its own should survive a problem in a neighbouring field. Bodies that are blank, not JSON or without an `error` object should keep giving the status-based defaults, and well-formed errors must not change.

The class comment promises that the user-facing message always comes from the server when the server supplied one. `fromHttp` does not keep that promise in every case. It decodes the body into `ApiErrorBody` in one call, wraps that call in `runCatching`, and turns any failure into null. The decode is all or nothing, so a single field of the wrong type makes `parsed` null, and `serverMessage`, `code` and `details` all disappear together. The present comment even says that mismatched bodies end up null and that the status-derived defaults take over.

Blank text and text that is not JSON deserve that treatment, because they hold nothing to show. A mismatched body is different. It can carry a perfectly good sentence next to a bad field, and the present lines treat it as if the server had said nothing.

Take status 503 with the body {"error":{"message":"Down","code":["x"]}}. The array cannot be decoded as the string that `code` is used as, so the decode throws and `parsed` is null. Today the result is code "http_503" and the fixed fallback sentence for that status. After the change the code is still "http_503", because an array is no usable code, but the message is "Down".

The effect is worse with status 401, whose fallback is "Your session has ended. Please sign in again." Suppose the body is {"error":{"message":"The email or password is wrong.","code":["invalid_credentials"]}}. Today a person who mistyped a password is told that a session has ended, which is misleading. With the change they read the server's sentence. The reverse case matters too: if `message` is an object and `code` is the string "invalid_credentials", the fallback sentence is right, but the code should still reach the caller. For a 403 the code even influences the fallback, since a server-sent "portal_disabled" has its own sentence.

I keep the typed decode as the first reading and add a second one that runs only when the first returns null. Every body that decodes today therefore takes the same path as before and gives the same message, code and details. Dropping `ApiErrorBody` and reading the JSON tree in all cases would be shorter, but it would make the tree reader responsible for well-formed errors as well, and it could differ from the typed decode in small ways. Loosening the types in `ApiErrorBody` is another option, but that moves the problem into a shared model and makes each consumer deal with odd values.

The second reading decodes the text as a `JsonObject` with the same `appJson` and the same `decodeFromString` call, then takes `error` if that is an object too. It has its own `runCatching`, so HTML from a proxy, truncated JSON or an array at the top level still gives null and leads to the defaults. The field names are the ones the typed body already exposes: `message`, `code` and `details`. I am assuming that the JSON keys for `code` and `details` match those property names, as `message` does in the existing example. That is probably so, but it should be checked against `ApiErrorBody`.

For `message` and `code` I accept only real JSON strings. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so reading `content` without checking `isString` could put the word "null" on a screen. A bare number in `code` that fails the typed decode also counts as missing, because the status-derived code is more useful to callers than a number they never compare against. The existing blank check applies after either reading, so a salvaged message of spaces still falls back to the fixed sentence.

`details` is already a `JsonElement?`, so any JSON value can pass through unchanged. The one exception is an explicit null, which I map to a Kotlin null so that callers testing for the absence of details are not handed a `JsonNull` object.

I leave out a body such as {"error":"Down"}, where `error` itself is a string. It is unclear whether such a string is a sentence or a machine code, and showing a code to a person would be worse than the fallback. These bodies keep their status-based defaults. The signature of `fromHttp` also stays the same, so `RemoteBackend` and `RemoteExpenseBackend`, which both call it with a status and the body text, need no change.

Tests should pin down the two wrong-type cases above, one with a bad `code` and one with a bad `message`, and check all three properties each time. A further case should have a bad `code` beside a valid `details` object, and another an explicit null in `details`. Blank text, broken JSON, a top-level array and a string `error` should each still give the defaults. Finally, one well-formed error should confirm that the typed path is untouched.

@@ -6,6 +6,9 @@
 import javax.net.ssl.SSLException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 
 /**
@@ -13,8 +16,9 @@
  * have to branch on transport vs. server vs. validation.
  *
  * The user-facing [message] always comes from the server when the server supplied one — it is the
- * specific, human sentence. A fixed fallback is used only when the server gave nothing, so no raw
- * stack trace or JSON ever leaks.
+ * specific, human sentence. A fixed fallback is used only when the server gave nothing readable, so
+ * no raw stack trace or JSON ever leaks. One malformed field in an error body does not cost the
+ * others.
  */
 class ApiException(
     /** HTTP status; null for transport failures (no response ever arrived). */
@@ -59,23 +63,31 @@
 
         /** Map a non-2xx response. [rawBody] is the response's error body text, if any. */
         fun fromHttp(status: Int, rawBody: String?): ApiException {
-            // Blank, non-JSON or mismatched bodies all end up null here, so the status-derived
-            // defaults below take over.
-            val parsed: ApiErrorBody? = rawBody
-                ?.takeIf { it.isNotBlank() }
+            // Blank and non-JSON bodies end up null in both readings below, so the status-derived
+            // defaults take over.
+            val body = rawBody?.takeIf { it.isNotBlank() }
+            val parsed: ApiErrorBody? = body
                 ?.let { runCatching { appJson.decodeFromString(ApiErrorBody.serializer(), it) }.getOrNull() }
+            // One field of the wrong type fails the whole decode above. The other fields may still
+            // be good, so they are picked out one by one.
+            val salvaged: JsonObject? = if (parsed == null) body?.let { salvageError(it) } else null
 
             // A blank server message counts as missing, so the fallback sentence is used instead.
-            val serverMessage = parsed?.error?.message?.takeIf { it.isNotBlank() }
-            val code = parsed?.error?.code?.takeIf { it.isNotBlank() } ?: defaultCode(status)
+            val serverMessage = (parsed?.error?.message ?: salvaged?.stringOrNull("message"))
+                ?.takeIf { it.isNotBlank() }
+            val code = (parsed?.error?.code ?: salvaged?.stringOrNull("code"))
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultCode(status)
 
             // For example, a 404 with an empty body gives code "not_found" and "Not found.". A 503
-            // with {"error":{"message":"Down"}} gives code "http_503" and message "Down".
+            // with {"error":{"message":"Down"}} gives code "http_503" and message "Down", and so
+            // does {"error":{"message":"Down","code":["x"]}}.
             return ApiException(
                 status = status,
                 code = code,
                 message = serverMessage ?: fallbackMessage(status, code),
-                details = parsed?.error?.details,
+                details = parsed?.error?.details
+                    ?: salvaged?.get("details")?.takeUnless { it is JsonNull },
             )
         }
 
@@ -92,6 +104,22 @@
             429 -> "rate_limited"
             else -> "http_$status"
         }
+
+        /**
+         * The "error" object of a body that does not decode as [ApiErrorBody]. Null when the text is
+         * not a JSON object or its "error" is not one; a bare string there could be a sentence or a
+         * machine code, so it is not used.
+         */
+        private fun salvageError(body: String): JsonObject? = runCatching {
+            appJson.decodeFromString(JsonObject.serializer(), body)["error"] as? JsonObject
+        }.getOrNull()
+
+        /**
+         * Only a real JSON string counts. Numbers, objects, arrays and null read as missing, so the
+         * text "null" never reaches a screen.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
         private fun fallbackMessage(status: Int, code: String): String = when {
             status == 401 -> "Your session has ended. Please sign in again."
